Callers that read the status frame after a vendor request only learn "passed" or "not passed". A failed request and a reply that is not a status frame at all, such as an acknowledgement or a truncated frame, look the same. Callers need the device's actual status value when there is one, so failures can be reported and told apart. The existing pass check must keep its current answers.

The class comment says a status frame has type 0x05 in byte 0 and that byte 1 is 0x00 when the vendor request passed. The only helper for such frames is `isStatusPassed`. It returns true when the frame is non-null, longer than one byte, typed `TYPE_STATUS` and carries 0x00 in byte 1. Every other case gives false. That covers a status frame with a non-zero code, an ack frame, a null read and a one-byte frame. Callers such as the parameter client feed `channel.read(10000)` straight into it. When that returns false they cannot tell whether the device refused the request, and with which code, or whether something other than a status frame arrived. The status byte is the only diagnostic the protocol offers for vendor requests, and it is thrown away.

I want a static accessor beside the existing frame helpers that returns the status byte of a status frame as an unsigned value from 0 to 255. It returns null when the frame is not a usable status frame. Null is the natural "absent" value here: `getContinuationCount` already returns an `Integer` that is null without a wait frame, so the style matches. Returning a sentinel such as -1 would also work, but it would fit the file less well. Routing status frames through `addFrame` would be wrong. That method deliberately accepts only message frames and wait frames, and it throws a parse error for everything else, which existing callers rely on.

`isStatusPassed` should be rewritten on top of the new accessor so the two can never disagree. Its answers must stay exactly as they are. The old guard `frame.length > 1` is the same as requiring at least two bytes, and the type check is unchanged. The pass test becomes "status is non-null and equals 0x00". Masking with `& 0xFF` matters for codes at or above 0x80. Without it, a byte like 0x83 would come back as a negative number. The class comment for the status frame should also say that other values in byte 1 are the failure status and point at the accessor.

Here are some examples. For the frame {0x05, 0x00, ...}, `isStatusPassed` is true today and stays true, and the accessor gives 0. For {0x05, 0x83, ...}, `isStatusPassed` is false today and stays false, but the accessor now gives 131 instead of nothing. For an ack frame {0x06, ...}, for a null frame, or for the single byte {0x05}, `isStatusPassed` stays false and the accessor gives null. A caller can therefore distinguish "refused with 131" from "no status at all".

A test should pin down all of these cases. It should check a passing status, a high failing code that proves the unsigned mapping, an ack frame, a one-byte frame and null. For each, it should assert both the accessor's value and that `isStatusPassed` keeps its previous result. No caller has to change. The ones that only want the pass check keep calling `isStatusPassed`, and the rest of the frame handling, `addFrame` included, is untouched.

@@ -13,7 +13,8 @@
  * message length (big-endian, at most 65535), bytes 4-63 the next part of the message, zero
  * padded. A message of n bytes takes max(1, ceil(n / 60)) frames.</li>
  * <li>0x04 wait: the device needs more time; byte 1 is the number of 10-second periods to wait.</li>
- * <li>0x05 status: byte 1 is 0x00 when the vendor request passed.</li>
+ * <li>0x05 status: byte 1 is 0x00 when the vendor request passed; any other value is the status the
+ * request failed with, see {@link #getStatus}.</li>
  * <li>0x06 acknowledgement.</li>
  * </ul>
  * A vendor request is a message of 6 bytes: request type, vendor request code (0 for none),
@@ -157,7 +158,19 @@
     }
 
     public static boolean isStatusPassed(byte[] frame) {
-        return frame != null && frame.length > 1 && frame[0] == TYPE_STATUS && frame[1] == 0x00;
+        Integer status = getStatus(frame);
+        return status != null && status == 0x00;
+    }
+
+    /**
+     * The status byte of a status frame, from 0 to 255; 0 means the vendor request passed. Null when the frame is
+     * no status frame or too short to hold the status byte, so a failed request can be told from a missing status.
+     */
+    public static Integer getStatus(byte[] frame) {
+        if (frame == null || frame.length < 2 || frame[0] != TYPE_STATUS) {
+            return null;
+        }
+        return frame[1] & 0xFF;
     }
 
     /** The length a VR_GET_PARAMETER_LENGTH request answered: the first two data bytes, big-endian. */
